The theme colors can only be read one fixed getter at a time, getThemeColor1() through getThemeColor29(). A caller holding a color number, for example one taken from a saved preference or a palette index, has to write its own 29-way switch. Nothing can list the palette or turn a color back into its number. The white, black and transparent constants are kept in the class, but no code outside it can read them. The numbered colors should be reachable by number, countable, listable in order and matchable back to a number, and the three named colors should be readable.

Right now `ThemeColors` holds twenty-nine numbered colors and three named ones as private static final longs. Each one is built once by `ColorKt.Color(long)` when the class initializes. The only way out is through the numbered getters, each a one-line method that returns its field. The number sits in the method name and nowhere else. No method accepts a number as an argument, and there is no way to go from a number to a method.

That matters as soon as a color is chosen by data rather than by code. A settings screen that lets a user pick an accent by index, a preview that draws every swatch, or anything that stores "color 21" and reads it back all hit the same wall. Each caller has to hand-write a switch over all twenty-nine getters, and that switch silently goes stale if a color is ever added. Going the other way, from a packed color to its number, is impossible without the caller copying the whole list itself.

The named colors `white`, `black` and `transparent` have a different gap. Their comment says they match Compose's built-ins, so they were plainly meant to be used. But they are private and have no getter, so they are dead weight to everyone outside the class. Giving them getters costs three trivial methods and makes the existing fields worth keeping.

I want the lookup to go through one place that holds the numbered colors in order. The natural shape is a private static final long array, filled with `themeColor1` through `themeColor29` in number order, declared after the fields it reads. Java initializes static fields in textual order. By the time the array initializer runs, every `themeColorN` has already received its value from `ColorKt.Color`, so the array copies real values and not zeros. I write it one entry per line so the mapping from slot to number can be checked by eye. Entry i holds number i + 1.

An alternative the code itself suggests is a switch inside a `getThemeColor(int)` method, with one case per getter. That works for the forward lookup but gives neither a count nor a listing nor a reverse lookup without repeating the same twenty-nine cases several times. Another option is reflection over the field names. That is fragile under code shrinking and far heavier than this class deserves. The array gives all four operations from one table and keeps the per-call cost at an array read.

On that foundation, `getThemeColor(int number)` returns `themeColors[number - 1]`. It rejects anything below 1 or above the array length with an IllegalArgumentException. The message states the valid range and the value that was passed. Numbers start at 1 because the field and method names already start at 1. Offering a zero-based index next to one-based names would invite off-by-one mistakes in every caller. `getThemeColorCount()` returns the array length, so callers can loop from 1 to the count without hard-coding 29.

`getThemeColors()` hands out `themeColors.clone()`. The stored array must never escape. A caller writing into it would change what every later lookup returns, and final on the field does not protect the contents. This is the one method that allocates on each call. The header comment currently says no Color object is allocated per call. That stays true of the single getters, but it needs a clause saying that the listing hands out a fresh array.

`findThemeColorNumber(long color)` scans the array and returns the first matching number, or 0 when nothing matches. I use 0 as the "not found" result because it can never be a valid number, since numbers start at 1, and it avoids boxing a nullable Integer for Kotlin. The numbered literals are all distinct, so "first match" is exactly "the match". The scan is linear over twenty-nine entries, which is nothing.

The reverse lookup has one trap that the class comment on the fields already describes. The stored values are the packed Color longs, with the 0xAARRGGBB bits moved into the upper half, not the raw literal. Take `themeColor1`, which is built from 4278980115L, that is 0xFF0C0E13. `findThemeColorNumber(ThemeColors.getThemeColor1())` returns 1. `findThemeColorNumber(4278980115L)` returns 0, because the raw ARGB number is not the packed form. The method comment says so, so nobody mistakes the 0 for a bug.

Examples of the forward path. Today there is no way to ask for color number 21 except calling `getThemeColor21()` by name. Afterwards `getThemeColor(21)` returns the same long as `getThemeColor21()`, the value of `ColorKt.Color(4289178552L)`. `getThemeColor(0)` throws with "Theme color number must be between 1 and 29, was 0". `getThemeColor(30)` throws with the same range and "was 30". White, black and transparent are outside the numbered set. Since 0xFFFFFFFF, 0xFF000000 and 0 do not appear among the numbered literals, `findThemeColorNumber(getWhite())` returns 0.

Comments have to follow the code. The comment above `themeColor29` claims the field numbers "only order the declarations". Once the numbers become public lookup keys, that is false. Each value can still be changed on its own, but moving a color to another number now changes what `getThemeColor(int)` and `findThemeColorNumber(long)` give. The comment on the named colors should say they have their own getters and are not numbered. The comment on `getThemeColor1` says "every getter below" just reads a final static field. That is no longer true of the new lookup methods after `getThemeColor29`, so it should speak of the single-color getters. The file header and the class javadoc should mention the lookup by number so a reader knows it exists.

Nothing that callers use today changes. Every `getThemeColorN()` keeps its name, its static final modifiers and its return value. The Kotlin wrappers elsewhere in the app that pass these longs to `color(...)` and `themeColor(...)` keep compiling and get the identical values. The new `getThemeColor(int)` has a name of its own, not an overload of any existing method; it shares no name or signature with the numbered getters, so Kotlin call sites resolve exactly as before. No stored format changes: the packed values and their numbers are the same as today.

A test should check that `getThemeColorCount()` is 29. For every n from 1 to 29 it should check that `getThemeColor(n)` equals the named getter for n and that `findThemeColorNumber` of that value gives back n. It should check that 0, 30 and a negative number throw IllegalArgumentException. Changing an element of the array from `getThemeColors()` must not change a later `getThemeColor` result. Finally, the named getters should equal `Color.White`, `Color.Black` and `Color.Transparent`, which pins down what the existing comment promises.

@@ -1,8 +1,11 @@
 /*
  * Keeps twenty-nine numbered theme colors and white, black and transparent as private static final
  * longs, all computed once during class initialization. Each numbered color has its own getter
- * that returns the stored long unchanged. The getters return a primitive, so no Color object is
- * allocated per call, and nothing here changes a color or derives one from another.
+ * that returns the stored long unchanged, and the same colors can also be looked up by their
+ * number, counted, listed in number order or matched back to a number. White, black and
+ * transparent have getters of their own and take no part in the numbering. The single getters
+ * return a primitive, so no Color object is allocated per call; only the listing allocates, since
+ * it hands out a fresh array. Nothing here changes a color or derives one from another.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 /**
  * Fixed app color constants, each stored as a Compose Color in its packed long form. The getters
  * return that long rather than a boxed Color; Kotlin callers read them as Color through AppColors.
+ * Numbered colors can also be reached by their number, for callers that pick a color from stored
+ * or computed input rather than by name.
  */
 public final class ThemeColors {
     /**
@@ -48,20 +53,71 @@
     private static final long themeColor27 = ColorKt.Color(4279657780L);
     private static final long themeColor28 = ColorKt.Color(4286926094L);
     /**
-     * The field numbers only order the declarations; no code here relates one color to its
-     * neighbors, so each value can be changed on its own.
+     * The field numbers order the declarations and are also the keys accepted by
+     * getThemeColor(int) and returned by findThemeColorNumber(long). No code here relates one color
+     * to its neighbors, so each value can be changed on its own, but moving a color to another
+     * number changes what those lookups give for that number.
      */
     private static final long themeColor29 = ColorKt.Color(4280166715L);
     /**
-     * These three hold the same values as Compose's built-in white, black and transparent.
+     * These three hold the same values as Compose's built-in white, black and transparent. They
+     * have their own getters and are not part of the numbered set.
      */
     private static final long white = ColorKt.Color(0xFFFFFFFFL);
     private static final long black = ColorKt.Color(0xFF000000L);
     private static final long transparent = ColorKt.Color(0x00000000L);
-
-    /**
-     * Like every getter below, this reads a final static field, so repeated calls return the
-     * identical long and need no synchronization once the class is initialized.
+    /**
+     * The numbered colors in number order, so that entry i holds themeColor(i + 1). It is declared
+     * after the fields it reads, which are therefore already set when it is built. The array never
+     * leaves this class; getThemeColors() hands out a copy.
+     */
+    private static final long[] themeColors = {
+        themeColor1,
+        themeColor2,
+        themeColor3,
+        themeColor4,
+        themeColor5,
+        themeColor6,
+        themeColor7,
+        themeColor8,
+        themeColor9,
+        themeColor10,
+        themeColor11,
+        themeColor12,
+        themeColor13,
+        themeColor14,
+        themeColor15,
+        themeColor16,
+        themeColor17,
+        themeColor18,
+        themeColor19,
+        themeColor20,
+        themeColor21,
+        themeColor22,
+        themeColor23,
+        themeColor24,
+        themeColor25,
+        themeColor26,
+        themeColor27,
+        themeColor28,
+        themeColor29
+    };
+
+    public static final long getWhite() {
+        return white;
+    }
+
+    public static final long getBlack() {
+        return black;
+    }
+
+    public static final long getTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Like every single-color getter in this class, this reads a final static field, so repeated
+     * calls return the identical long and need no synchronization once the class is initialized.
      */
     public static final long getThemeColor1() {
         return themeColor1;
@@ -178,4 +234,48 @@
     public static final long getThemeColor29() {
         return themeColor29;
     }
+
+    /**
+     * Returns how many numbered theme colors there are; valid numbers run from 1 to this value.
+     */
+    public static final int getThemeColorCount() {
+        return themeColors.length;
+    }
+
+    /**
+     * Returns the numbered theme color with the given number, the same long that the matching
+     * getThemeColorN() returns.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getThemeColorCount()
+     */
+    public static final long getThemeColor(int number) {
+        if (number < 1 || number > themeColors.length) {
+            throw new IllegalArgumentException(
+                    "Theme color number must be between 1 and " + themeColors.length + ", was " + number);
+        }
+        return themeColors[number - 1];
+    }
+
+    /**
+     * Returns the numbered theme colors in number order as a new array, so callers may change it
+     * without affecting the stored colors.
+     */
+    public static final long[] getThemeColors() {
+        return themeColors.clone();
+    }
+
+    /**
+     * Returns the number of the first numbered theme color equal to the given packed color, or 0
+     * if none matches. White, black and transparent are not numbered and only match if a numbered
+     * color holds the same value. The argument must be the packed form the getters return, not a
+     * raw ARGB value.
+     */
+    public static final int findThemeColorNumber(long color) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (themeColors[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
